A place that is a caret in empty content has no position, yet the place helper offers no way to find that out. Reading or writing the position of such a place just raises wrongData, so code that handles places in general must either unwrap the caret and inspect its suffix itself or risk the error. Callers should be able to ask whether a given place carries a position before they touch it, for every place variant. A malformed place must still raise inconsistentSchema, reading and writing positions must behave as today, and the comments should point to the check.

The position of a place is not always there. The comment on setPos says that only an inside suffix carries one, so a caret with an empty-content suffix raises wrongData and any other suffix kind raises inconsistentSchema. The comment on getPos says it follows the same caret suffix rules. Both methods therefore know about a legitimate state, a caret standing in empty content, and the only way they express it is by failing.

That is awkward because an empty-content caret is not a broken place. It is one of the two suffix kinds the helper recognises, and the other one simply holds more. NormalPlaceMapper and PlaceMapper both read a position with getPos and write one back with setPos, the latter with the value reduced by one. Whether an empty-content caret can reach those calls still has to be checked, but if one does, the code around them has no question to ask this class first. It would have to test for a caret, fetch the suffix and test that, which is the unwrapping this helper exists to hide.

I want a boolean query, hasPos, that takes a place and answers for all five variants. For a caret it looks at the suffix: false for empty content, true for inside. For the grid vertical line, table cross, table vertical line and chart variants it is always true, because the header comment says those four keep the content pointer and the position together in one element pointer.

The alternative I considered is softening getPos, for example by returning a sentinel such as -1 for an empty-content caret. That is worse: a caller that subtracts one and writes the result back would carry a meaningless number as far as setPos instead of stopping at getPos. Letting setPos quietly return the place unchanged has a similar flaw, since it would break the promise that getPos gives back what setPos wrote. A separate question leaves both contracts intact and lets each caller decide what an absent position means for it.

The malformed cases need care. A caret suffix that is neither empty content nor inside must not come back as false, because false would tell the caller that this is an ordinary empty spot. The query raises inconsistentSchema there, in line with what the comment on setPos says, and does the same for a place that matches no variant. I spell out each of the four element-pointer variants rather than returning true for anything that is not a caret, so an unknown variant is still caught. A null place is not given special treatment; the first variant check fails on it.

Take a caret with an empty-content suffix. Today a call to getPos raises wrongData; with the query, hasPos gives false and the caller can skip the position step. Take a caret whose inside suffix holds position 3. Today getPos gives 3, and it goes on giving 3, while hasPos gives true. If that caller then does what PlaceMapper does and writes the value minus one, reading it back gives 2, as the round-trip rule on getPos promises.

The comments have to move along with this, otherwise the query is easy to miss. The header explains where a caret keeps its position but does not say that one may be absent, so it should state that and name the one case. The comment on setPos should send readers to the query when an empty-content caret may turn up, and the one on getPos can now define the places setPos accepts by it. The query's own comment should also say that true means only that a position exists, not that it lies within the content, since nothing here checks bounds.

A test should pin down false for an empty-content caret, true for an inside caret, and true for each of the other four variants. It should also tie the query to its neighbours: wherever it gives true, getPos returns and setPos accepts a new value, and where it gives false, both raise wrongData. Existing callers need no adjustment, because no present signature or result is altered.

@@ -4,7 +4,8 @@
  * with the is* checks and unwraps it with the matching as* call. Each setter takes the value
  * returned by the inner set call and wraps it again with the RSPlace.create* factory for the same
  * variant. A caret keeps its content pointer in its prefix and its position in an inside suffix.
- * The other four variants keep both in one element pointer. A place that matches no variant raises
+ * A caret with an empty-content suffix has no position, and hasPos gives false for it alone. The
+ * other four variants keep both in one element pointer. A place that matches no variant raises
  * inconsistentSchema.
  */
 package lorvotec.manip.impl.helpers;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Only an inside suffix carries a position, so a caret with an empty-content suffix raises
-	 * wrongData and any other suffix kind raises inconsistentSchema.
+	 * wrongData and any other suffix kind raises inconsistentSchema. Ask hasPos first where place
+	 * may be a caret in empty content.
 	 */
 	public static RSPlace setPos (RSPlace place, int pos)
 	{
@@ -80,7 +82,8 @@
 
 	/**
 	 * Reads the position that setPos writes, with the same caret suffix rules, so getPos(setPos(p,
-	 * n)) gives n for any place setPos accepts.
+	 * n)) gives n for any place setPos accepts. Those are the places for which hasPos gives true;
+	 * where it gives false, both methods raise wrongData.
 	 */
 	public static int getPos (RSPlace place)
 	{
@@ -107,6 +110,36 @@
 	}
 
 	/**
+	 * Tells whether a place carries a position that getPos can read and setPos can replace. Only a
+	 * caret with an empty-content suffix has none. A caret suffix that is neither empty content nor
+	 * inside raises inconsistentSchema rather than giving false, so false always means a valid
+	 * place. True says only that there is a position, not that it lies within the content.
+	 */
+	public static boolean hasPos (RSPlace place)
+	{
+		if (place.isCaret ())
+		{
+			RSCaretPtr carPtr = place.asCaret ().getSufix ();
+			if (carPtr.isEmptyContent ())
+				return false;
+			else if (carPtr.isInside ())
+				return true;
+			else
+				throw ManipErrors.inconsistentSchema ();
+		}
+		else if (place.isGridVLine ())
+			return true;
+		else if (place.isTableCross ())
+			return true;
+		else if (place.isTableVLine ())
+			return true;
+		else if (place.isChart ())
+			return true;
+		else
+			throw ManipErrors.inconsistentSchema ();
+	}
+
+	/**
 	 * Swaps only the content pointer: a caret keeps its suffix, and the element-pointer variants
 	 * keep their position.
 	 */
